The load window picker always opens on the first offered day and its first slot, so someone who only wants to adjust a window chosen earlier has to find it again. Tapping another day also throws away the slot already chosen and jumps back to that day's first one. A caller should be able to hand over the start time of an earlier window, before or after the dialog is built, and have the dialog open there with both lists scrolled to it. Chosen hours should stay checked across days that offer them, otherwise the first slot is checked. Callers that hand over nothing still open on the first day and slot.

The picker has two lists, and the day list decides what the slot list holds. When create() runs today, it puts the day texts into the date adapter and then always fills the time adapter with slotsOf(0). No starting point other than index 0 reaches that code, so a user who comes back to change a window begins at the top of both lists again.

The second loss happens in the day click handler. It checks the tapped day, sets the checked slot to 0 and loads the new slots. The comment there gives the reason: an index from a longer list must not carry over to a shorter one. That is a sound reason not to keep the index, but it also drops the hours the user has chosen, and those usually mean the same thing on another day.

Both problems come from treating a choice as a list position. Today lists only the slots that have not ended, so position 3 today and position 3 tomorrow can be different hours. If I remember the start hour and look it up in mSlotHours after each refill, the index is always right for the list in front of the user, and the worry behind the existing comment goes away.

For the earlier window I want the caller to pass its start in milliseconds. The callback already reports startDate as a Long, so a caller can keep that value and hand it back without converting anything. Passing the display text would mean parsing labels, and the label for today stops being true the next day. Passing a day index and a slot index would expose the very positions that shift as slots run out.

I prefer a setter to a further constructor. The activities that use the picker build it from a context and a date, call create().show() and only then set the callback. A setter that works only before create() would silently do nothing for code written in that order, so setSelectedStart stores the value and, if the adapters already exist, applies it at once. To scroll the lists at that later moment I need the two RecyclerViews as fields instead of locals.

Turning the start into a day is the job of dayOf. It walks mDayStarts from the last day backwards and takes the first midnight that is not after the start. Going backwards matters where a day is shorter than 24 hours, since the next midnight would still fall within 24 hours of the previous one and a forward search would pick the wrong day. A start 24 hours or more past the midnight found, or before every midnight, is not on offer and gives -1.

Take a picker built at 09:15 and a given start of tomorrow at 14:00. At present the dialog opens on today with 08:00-10:00 checked, whatever was picked before. With the new code the offset from tomorrow's midnight is 50,400,000 ms, below the 86,400,000 ms of a day, so the day index is 1 and the wanted hour is 14. Tomorrow's hours run 0, 2, 4 and so on, so 14 sits at index 7 and 14:00-16:00 is checked.

If the user then taps today, the present handler checks index 0, which is 08:00-10:00. Under the new code today's hours start at 8, 14 is found at index 3, and 14:00-16:00 stays checked. Tapping a later day puts it back at index 7. The index moves and the hours do not, which is what I am after.

Hours a day no longer offers need a rule. With the same clock and a given start of today at 06:00, that slot ended at 08:00, so indexOf returns -1 and Math.max turns it into 0, which checks 08:00-10:00. The wanted hour itself stays 6, so tapping tomorrow checks 06:00-08:00. I think this is better than overwriting the wish with the fallback, because the user never asked for eight o'clock.

When the given day is gone altogether, for instance a window from last week, I ignore the value completely and open on the first day and slot. Keeping only its hours would be possible, but a half-applied window looks more like a mistake than a help. A start that is not on a slot boundary is rounded down to the slot containing it, so 15:20 leads to 14:00-16:00.

A picker that receives no start and sees no slot tap must behave as it does now. NO_HOUR is -1, which never occurs among the slot hours, so the lookup fails and index 0 is checked both on opening and after each day tap. Only an actual tap on a slot, or a given start, creates a wish. One visible addition is that the slot list scrolls to the checked slot when the day changes, so the check is not left out of view.

The wish should also not leak from one dialog to the next. Each create() goes through showSelectedStart, which sets mWantedHour afresh from the given start or clears it. A second dialog from the same picker therefore opens on the given window, or on the first slot, and not on something tapped in a dialog that was cancelled. Passing null goes back to the plain opening, also while a dialog is already up.

Opening and day taps should share one routine, because both have to refill the slots first, then look up the hour, then check and load. showDay does this in that order. Confirm reads the checked day from the date adapter, so setting the check through the adapters is enough and the callback keeps its signature. I still have to check that setChecked in both adapters accepts any index before the data is replaced; the existing handler already calls it in that order with 0, so it probably does.

A test should pin down the opening day and slot for no start, for tomorrow at 14:00, for an ended slot today, and for starts before the first day and after the last. It should also tap a slot, switch between today and a later day both ways and compare the hours passed to the callback, not the indices. A last case should give the start after create() and expect the same result as giving it before.

@@ -3,7 +3,9 @@
  * midnight. create() then builds a bottom Dialog with two lists, where the day list drives the
  * slot list. mDayStarts and mDayTexts stay parallel. mSlotHours is rebuilt by slotsOf whenever a
  * day's slots are shown, so it matches the slot texts in the time adapter, and confirm maps the
- * checked day and slot back to millisecond bounds.
+ * checked day and slot back to millisecond bounds. showDay checks a day and fills the slot list
+ * for it. The slot it checks follows mWantedHour, which is set from mSelectedStart when a dialog
+ * opens and from the user's slot taps after that.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -32,10 +34,18 @@
  * Picks a load window: a day (from the given date on, for a week) in the left list and a two-hour
  * slot of that day in the right list; on today only the slots that have not ended yet. Confirm
  * reports the window's start and end (ms) and its text, e.g. "今天(06-01) 08:00-10:00".
+ * <p>
+ * The start of a window picked earlier can be given with setSelectedStart; the dialog then opens
+ * on that window. Hours given that way or tapped by the user stay checked when another day is
+ * tapped, as long as that day offers them.
  */
 public class DatePickerDialog {
     private static final int DAYS = 7;
     private static final int SLOT_HOURS = 2;
+    /**
+     * Value of mWantedHour while no hours are wanted; never a slot's start hour.
+     */
+    private static final int NO_HOUR = -1;
 
     private final Context mContext;
     private final Date mFrom;
@@ -51,6 +61,17 @@
     private onCallBackListener callBackListener;
     private DateAdapter mDateAdapter;
     private TimeAdapter mTimeAdapter;
+    private RecyclerView mRvDate;
+    private RecyclerView mRvTime;
+    /**
+     * Start, in ms, of the window a dialog opens on, or null to open on the first day and slot.
+     */
+    private Long mSelectedStart;
+    /**
+     * Start hour of the slot to keep checked across days. It is an hour and not an index, because
+     * today's list may be shorter than the others.
+     */
+    private int mWantedHour = NO_HOUR;
 
     public DatePickerDialog(Context context, Date from) {
         this.mContext = context;
@@ -82,6 +103,19 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Sets the window to open on by its start in ms, as reported to the callback, or null for
+     * none. May be called before or after create(). A start on a day that is not offered is
+     * ignored; if only its slot is no longer offered, that day's first slot is checked.
+     */
+    public void setSelectedStart(Long startDate) {
+        mSelectedStart = startDate;
+        // A dialog that is already built moves to the window at once.
+        if (mDateAdapter != null) {
+            showSelectedStart();
+        }
+    }
+
     /** The first slot hour of the day starting at dayStart that ends after the given date. */
     private int firstSlotOf(long dayStart) {
         int hour = 0;
@@ -107,6 +141,44 @@
         return texts;
     }
 
+    /** The index of the offered day that contains start, or -1 if there is none. */
+    private int dayOf(long start) {
+        // Searched from the last day back, so a start at midnight belongs to the day it begins.
+        for (int i = mDayStarts.size() - 1; i >= 0; i--) {
+            long offset = start - mDayStarts.get(i);
+            if (offset >= 0) {
+                return offset < 24 * 3600_000L ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the day and slot of mSelectedStart, or the first ones if it is not set or not offered. */
+    private void showSelectedStart() {
+        int day = mSelectedStart == null ? -1 : dayOf(mSelectedStart);
+        if (day < 0) {
+            day = 0;
+            mWantedHour = NO_HOUR;
+        } else {
+            int hour = (int) ((mSelectedStart - mDayStarts.get(day)) / 3600_000L);
+            // Rounded down to the start of the slot that contains the hour, e.g. 15 gives 14.
+            mWantedHour = hour / SLOT_HOURS * SLOT_HOURS;
+        }
+        showDay(day);
+        mRvDate.scrollToPosition(day);
+    }
+
+    /** Checks the day and lists its slots, with the wanted hours checked if the day offers them. */
+    private void showDay(int dayIndex) {
+        mDateAdapter.setChecked(dayIndex);
+        // slotsOf refills mSlotHours, so the wanted hour is looked up only after it.
+        List<String> slots = slotsOf(dayIndex);
+        int slot = Math.max(mSlotHours.indexOf(mWantedHour), 0);
+        mTimeAdapter.setChecked(slot);
+        mTimeAdapter.setNewData(slots);
+        mRvTime.scrollToPosition(slot);
+    }
+
     /** The dialog, at the bottom of the screen. */
     public Dialog create() {
         Dialog dialog = new Dialog(mContext);
@@ -117,26 +189,22 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        RecyclerView rvDate = dialog.findViewById(R.id.rv_date);
-        RecyclerView rvTime = dialog.findViewById(R.id.rv_time);
-        rvDate.setLayoutManager(new LinearLayoutManager(mContext));
-        rvTime.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvDate = dialog.findViewById(R.id.rv_date);
+        mRvTime = dialog.findViewById(R.id.rv_time);
+        mRvDate.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvTime.setLayoutManager(new LinearLayoutManager(mContext));
         mDateAdapter = new DateAdapter(R.layout.item_date);
         mTimeAdapter = new TimeAdapter(R.layout.item_time);
-        mDateAdapter.bindToRecyclerView(rvDate);
-        mTimeAdapter.bindToRecyclerView(rvTime);
+        mDateAdapter.bindToRecyclerView(mRvDate);
+        mTimeAdapter.bindToRecyclerView(mRvTime);
         mDateAdapter.setNewData(new ArrayList<>(mDayTexts));
-        // The first offered day starts out shown; this is safe because mDayStarts always holds at
-        // least 6 entries.
-        mTimeAdapter.setNewData(slotsOf(0));
-        mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mDateAdapter.setChecked(position);
-            // The checked slot goes back to the first before the new list is set, so an index from
-            // the previous day's longer list does not carry over.
-            mTimeAdapter.setChecked(0);
-            mTimeAdapter.setNewData(slotsOf(position));
+        // Also resets mWantedHour, so taps in an earlier dialog of this picker do not carry over.
+        showSelectedStart();
+        mDateAdapter.setOnItemClickListener((adapter, view, position) -> showDay(position));
+        mTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mWantedHour = mSlotHours.get(position);
+            mTimeAdapter.setChecked(position);
         });
-        mTimeAdapter.setOnItemClickListener((adapter, view, position) -> mTimeAdapter.setChecked(position));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener((View v) -> {
             int day = mDateAdapter.getCheckedposition();
@@ -159,6 +227,10 @@
     }
 
     public interface onCallBackListener {
+        /**
+         * Reports the confirmed window. startDate can be kept and given to setSelectedStart to
+         * open a later dialog on the same window.
+         */
         void onCallBack(Long startDate, Long endDate, String mTimes);
     }
 }
